JavaScript can set the picker's colour only through the rgbValue prop, and React Native sends a prop to the native side only when its value changes. Once the user has moved the picker, a screen that wants to go back to the colour it passed before, for example after a rejected or cancelled choice, has no way to do so, because passing the same rgbValue again does nothing. Let JavaScript tell a mounted picker to show a given colour at any time, through a setRgbValue command taking the same map as the prop. Existing props and onChange must keep working as they do.

Today the traffic between JavaScript and the picker has two channels. Props travel down, each to its matching setter, and topChange travels up and arrives as onChange. The manager holds no state, so whatever the picker is showing lives in the view, and the only way for JavaScript to influence the colour from outside is the rgbValue prop.

That prop has a blind spot. React Native compares the new props with the ones it last sent and passes on only the differences, and for an object such as this map it compares the contents, not just the reference. When the user drags to another colour, the view has probably already moved its own marker, but React's record of rgbValue still holds the old map. The two disagree, and JavaScript has no means of settling the disagreement in favour of the old value.

Take a screen that renders the picker with a map for red. The user drags to blue, onChange fires, and the screen decides to refuse the choice and renders again with the map for red. Under the present lines the prop compares equal to what was sent before, so setRgbValue is never called and the picker stays on blue. With the command, the screen sends setRgbValue with the map for red, the manager passes that map to the setter, and the view receives red although no prop has changed.

There are workarounds on the JavaScript side, but they are poor. Changing the component's key throws the native view away and builds a new one, which probably also means fetching the image behind url again. Adding a throwaway entry to the map defeats the comparison, but it pushes a meaningless key into something the view reads by key. A command is the mechanism React Native provides for telling a mounted view to do something now, so I want to use that.

I also consider an extra prop, such as a counter that forces the colour to be applied again when it increases. It would need the manager or the view to remember the last map, and the manager is deliberately stateless. It would also depend on the order in which the two props are applied within one update. A command carries its own argument and has neither problem.

The command goes through the existing setRgbValue method of the manager instead of calling the view separately. That keeps one path for colours: a map sent by command is treated exactly as the same map sent as a prop, and the rule that the view alone interprets the keys still holds. I have no reason to check or convert the map here. If the argument is an explicit null, the setter receives null, just as it does when the prop is removed.

Commands can reach a view manager in two forms. JavaScript may look up a number under the component's exported commands and send that, or it may send the command's name directly, which is what more recent React Native code tends to do. I want both to work, so the manager exports a map from setRgbValue to 1 and accepts either the number 1 or the string setRgbValue. Supporting just one form would leave callers of the other with a command that silently does nothing.

The variant that takes a name needs a little care. Older React Native releases do not declare that overload in the base class, and an override annotation on it would stop the file from compiling against them. I still have to check which release the project builds against, so I leave the annotation off and say why in a comment. Where the base class has the method, it is overridden all the same; where it does not, the extra method is harmless. The numeric variant is the long-standing one and carries the annotation as usual.

Unknown commands should not start to behave differently. A number other than 1 goes on to the base class, as it does now. A name other than setRgbValue is ignored, since I cannot call a base method that may not exist. A setRgbValue command sent with an empty argument list is a mistake by the caller, and reading the first argument fails there; I prefer that to quietly guessing a colour.

One consequence deserves to be written down for users. The command does not alter React's record of the prop. If rgbValue is red and the command sends green, rendering again with red still sends nothing, and going back to red takes another command. The comment on the prop setter is the natural place for this, because that is where someone will look when a repeated value seems to be lost. The opening comment and the class comment also describe the ways in and out of the component, so both have to mention the command.

Nothing changes for existing users. The manager gets no explicit constructor, so the package that creates it with no arguments carries on as before, and the prop names and the onChange registration stay put. A test should use a view that records the maps it is given, and check that the number 1 and the name setRgbValue each deliver the very map passed as first argument. It should also check that sending the same map twice delivers it twice, that the exported map holds setRgbValue with 1, and that an unknown number or name leaves the view untouched.

@@ -1,10 +1,13 @@
 /*
  * Bridges the colour picker view to React Native. React creates one QuecImageView per use and
  * passes each prop to the matching setter. The view's topChange events are received in JavaScript
- * as onChange. The manager holds no state, and each prop setter forwards its value unchanged.
+ * as onChange. JavaScript can also send the setRgbValue command, which puts a colour on a mounted
+ * picker even when the rgbValue prop has not changed. The manager holds no state, and each prop
+ * setter and command forwards its value unchanged.
  */
 package com.galrenex.smart.rnplugin.quecrncolorpickercomponent;
 
+import com.facebook.react.bridge.ReadableArray;
 import com.facebook.react.bridge.ReadableMap;
 import com.facebook.react.common.MapBuilder;
 import com.facebook.react.uimanager.SimpleViewManager;
@@ -15,9 +18,19 @@
 import java.util.Map;
 
 /**
- * The colour picker view (QuecImageView) for React Native: its props, and its topChange event as onChange.
+ * The colour picker view (QuecImageView) for React Native: its props, its topChange event as onChange,
+ * and its setRgbValue command.
  */
 public class QuecRNColorPickerComponentManager extends SimpleViewManager<QuecImageView> {
+
+    /**
+     * Command that puts a colour on the picker. Its only argument is a map like the one the
+     * rgbValue prop takes.
+     */
+    private static final String COMMAND_SET_RGB_VALUE = "setRgbValue";
+
+    // The same command as a number, for JavaScript that looks it up in the exported commands.
+    private static final int COMMAND_SET_RGB_VALUE_ID = 1;
 
     @Override
     public String getName() {
@@ -35,6 +48,12 @@
         // Registers topChange as a bubbling event whose bubbled handler prop is onChange, so a
         // topChange dispatched by the view reaches the JavaScript onChange prop.
         return MapBuilder.<String, Object>of("topChange", MapBuilder.of("phasedRegistrationNames", MapBuilder.of("bubbled", "onChange")));
+    }
+
+    @Override
+    public Map<String, Integer> getCommandsMap() {
+        // JavaScript finds these numbers by name under the component's Commands.
+        return MapBuilder.of(COMMAND_SET_RGB_VALUE, COMMAND_SET_RGB_VALUE_ID);
     }
 
     @ReactProp(name = "url")
@@ -78,6 +97,10 @@
 
     /**
      * The map is handed over as is; the view reads its keys.
+     *
+     * React Native sends the prop only when its value changes. To show the same colour again after
+     * the user has moved the picker, JavaScript sends the setRgbValue command, which also ends up
+     * here. The command does not change the prop that React remembers.
      */
     @ReactProp(name = "rgbValue")
     public void setRgbValue(QuecImageView view, ReadableMap rgbValue) {
@@ -96,4 +119,26 @@
     public void setValue(QuecImageView view, boolean value) {
         view.setValue(value);
     }
+
+    /**
+     * Receives commands that JavaScript sends by number, as exported in getCommandsMap.
+     */
+    @Override
+    public void receiveCommand(QuecImageView view, int commandId, ReadableArray args) {
+        if (commandId == COMMAND_SET_RGB_VALUE_ID) {
+            setRgbValue(view, args.getMap(0));
+        } else {
+            super.receiveCommand(view, commandId, args);
+        }
+    }
+
+    /**
+     * Receives commands that JavaScript sends by name. Other names are ignored.
+     */
+    // No @Override: older React Native versions do not declare this variant in the base class.
+    public void receiveCommand(QuecImageView view, String commandId, ReadableArray args) {
+        if (COMMAND_SET_RGB_VALUE.equals(commandId)) {
+            setRgbValue(view, args.getMap(0));
+        }
+    }
 }
